The lime palette offers one dark scheme, and its background and surface are a very dark olive grey, not black. On OLED screens that keeps every pixel lit, and users who like a true black theme have nothing to choose. Please let callers ask for the lime dark scheme with or without a pure black ground. In the black form, background and surface are pure black and the surface variant is darkened to suit; accents, text, error and outline colours stay as in the dark scheme. The existing light and dark schemes must not change for current callers.

The class builds its schemes in a static block: each literal goes through ColorKt.Color into a long, and the longs go to a builder call whose result lands in a static final field. There are exactly two such fields, lightScheme and darkScheme, so a caller that wants a dark lime theme has one possible answer. Nothing here lets it ask for a blacker one.

The dark call shows where the grey comes from. Arguments 14 and 16 are color45 and color47, and the comment near color18 says these two and color52 share one literal. That literal is 4280032279, which is 0xFF1C1C17: a dark olive grey, close to black but not black. The positions match the order of Material 3's own dark scheme builder, where the fourteenth colour is the background and the sixteenth the surface, so I take those as the two to replace. On an OLED panel only 0xFF000000 lets a pixel go dark, so this near miss matters to the people who want such a theme.

The needed value is already in the block. Between color54 and color56 the code calls ColorKt.Color(4278190080L), which is opaque black, and drops the result. The numbering even leaves the name color55 free. Keeping that result in a local gives me black without another copy of the literal, and the local fits the sequence the reader already follows.

Changing color45 and color47 themselves would be the smallest move, but it is the wrong one. The Lime theme object reads PaletteLime.darkScheme directly and passes it on, so every user of the dark theme would get black without asking. The black form therefore has to be a separate scheme beside the present one, and the dark call stays exactly as it is.

Another route is to derive the black scheme from darkScheme by copying it with a few colours replaced. ColorScheme does have a copy function in Kotlin, but its parameters are Color values, so its compiled name is mangled and cannot be written in Java source. A second C0_2.c call with the same argument list and the same tail uses only what this block does already, and the two calls can be compared position by position.

Two black arguments alone are not quite enough. Argument 18, the surface variant, is color49, or 4282861627, which is 0xFF47483B. Next to 0xFF1C1C17 that is a moderate step; next to pure black it is a much bigger one, and filled areas would look like pale slabs. I use 4281019427, 0xFF2B2C23, for the black scheme: the same olive cast at a lower brightness. The colour drawn on it, color50, stays, and it is light, so its contrast against the darker fill goes up.

The third user of the shared literal must not follow the other two. color52 sits at argument 22, which by the same order is the text colour on the inverse surface, and the inverse surface at 21 is the light color53. Dark olive on a light ground reads the same in both forms, so color52 stays in the black call. Someone looking at the comment about the repeated literal could easily think all three should change together, so that comment should say why only two do. I also leave the surface tint at argument 20 alone, because raised surfaces probably rely on it to stand apart from the black ground.

For callers, a setting for this will most likely be a boolean, so I offer one static method that takes it and returns the matching scheme. With false it returns the very darkScheme instance, and with true the black one. The black field itself can be private, which leaves a single way to reach it. lightScheme and darkScheme stay public with their present names and types, so existing reads compile and get the same objects.

Concretely, a caller reading the dark scheme today gets 0xFF1C1C17 for background and surface and 0xFF47483B for the surface variant, and asking the method with false gives that same object. Asking with true gives 0xFF000000, 0xFF000000 and 0xFF2B2C23 for those three roles, while the primary colour at argument 1 is color29, 0xFFC1D02C, in both.

The cost is one more ColorScheme built at class initialisation, whether or not anyone asks for it. That is a handful of longs in one object, and building it lazily would need a state check that the rest of the class does without. The header comment speaks of two fields and the class comment only of light and dark schemes, so both need to mention the third. Connecting a user setting to the method belongs to whatever code chooses the scheme, and until that happens nothing looks different on screen.

A test should pin the identity first: the method with false returns the same reference as darkScheme, and with true a different one. It should then check that background and surface of the black scheme are opaque black, that the surface variant is 0xFF2B2C23, and that all other roles equal those of darkScheme, the inverse text colour above all. That last comparison catches an argument slipping by one place, which the compiler cannot notice among so many longs. Such a test is easiest to write in Kotlin, since the colour getters have mangled names too.

@@ -1,9 +1,11 @@
 /*
- * Builds a light and a dark Material 3 colour scheme from fixed literals during class
- * initialisation and keeps them in two static final fields. Every literal first becomes a Compose
- * colour long. Then 27 of them, with nine zero longs and two fixed ints, go to C0_2.f for
- * lightScheme, and another 27, with the same tail, go to C0_2.c for darkScheme. The argument
- * order, not the variable numbering, decides which role each value fills.
+ * Builds a light, a dark and a black Material 3 colour scheme from fixed literals during class
+ * initialisation and keeps them in three static final fields. Every literal first becomes a
+ * Compose colour long. Then 27 of them, with nine zero longs and two fixed ints, go to C0_2.f for
+ * lightScheme, and another 27, with the same tail, go to C0_2.c for darkScheme. A second C0_2.c
+ * call repeats 24 of the dark arguments and the tail for blackScheme, which is the dark scheme
+ * with a pure black background and surface and a darker surface variant. The argument order, not
+ * the variable numbering, decides which role each value fills.
  */
 package app.ui.theme;
 
@@ -14,7 +16,9 @@
 
 /**
  * Holds light and dark ColorSchemes, built once at class initialisation in the layout shared by
- * the sibling scheme classes.
+ * the sibling scheme classes. It also holds a black form of the dark scheme, meant for OLED
+ * screens, where black pixels stay unlit. Callers without such an option read darkScheme as
+ * before; callers that have one pass it to {@link #dark(boolean)}.
  */
 public final class PaletteLime {
     /**
@@ -23,6 +27,11 @@
      */
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
+    /**
+     * The dark scheme on a pure black ground. It is built together with the other two and handed
+     * out only by {@link #dark(boolean)}.
+     */
+    private static final ColorScheme blackScheme;
 
     static {
         // Each ColorKt.Color result is the raw long form of Compose's Color value class, so the
@@ -49,7 +58,9 @@
         long color16 = ColorKt.Color(4282449922L);
         long color17 = ColorKt.Color(4293980877L);
         // color18 and color20 repeat one literal, as do color45, color47 and color52 in the dark
-        // block; those three fill arguments 14, 16 and 22 of the dark call.
+        // block; those three fill arguments 14, 16 and 22 of the dark call. The black call replaces
+        // only the first two. color52 stays there, because argument 22 is text on the light inverse
+        // surface and not part of the dark ground.
         long color18 = ColorKt.Color(4280032279L);
         long color19 = ColorKt.Color(4294901720L);
         long color20 = ColorKt.Color(4280032279L);
@@ -90,9 +101,14 @@
         long color52 = ColorKt.Color(4280032279L);
         long color53 = ColorKt.Color(4293255898L);
         long color54 = ColorKt.Color(4284179200L);
-        ColorKt.Color(4278190080L);
+        // Opaque black, the background and the surface of the black call.
+        long color55 = ColorKt.Color(4278190080L);
         long color56 = ColorKt.Color(4290891820L);
         ColorKt.Color(4291681337L);
+        // Only the black call uses color58, as its surface variant in place of color49. It keeps the
+        // olive cast of color49 but is darker, since color49 is chosen to sit on color47 and would
+        // stand out too strongly on pure black.
+        long color58 = ColorKt.Color(4281019427L);
         // The argument order is positional and not sequential: color26 sits fifth, and color28,
         // color25 and color24 fill positions 20 to 22. color28 equals color. color13, color15,
         // color14 and color16 at positions 23 to 26 hold the values used at those positions in
@@ -102,5 +118,19 @@
         // color54 repeats color, giving the first/fifth swap. color32, color36 and color40 match
         // color3, color7 and color11. color46, color48 and color53 share one value.
         darkScheme = C0_2.c(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, color45, color46, color47, color48, color49, color50, color56, color53, color52, color41, color43, color42, color44, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        // The dark call with three arguments replaced: 14 and 16 take color55 instead of color45 and
+        // color47, and 18 takes color58 instead of color49. Everything else, the tail included, must
+        // stay equal to the dark call, so a change to a dark accent or text colour belongs in both.
+        blackScheme = C0_2.c(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, color55, color46, color55, color48, color58, color50, color56, color53, color52, color41, color43, color42, color44, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+    }
+
+    /**
+     * Picks the dark scheme that fits a "pure black" option.
+     *
+     * @param pureBlack true for black background and surface, false for the regular dark scheme
+     * @return the shared black scheme, or the same instance as {@link #darkScheme}
+     */
+    public static ColorScheme dark(boolean pureBlack) {
+        return pureBlack ? blackScheme : darkScheme;
     }
 }
